The hard robot is only exercised through the exhaustive never-loses walk. That walk accepts a draw where a win was on offer and never pins which cell hard picks. Hard should get the same direct checks as medium: it must take its own winning cell, and otherwise block the human.

hardNeverLoses walks every line of human play against hard and asserts only that the callback never reports X_WIN. A hard robot that always settles for a draw would pass it, even when a win is one move away. The walk never states which cell hard answers with in any position. Medium has mediumWinsElseBlocksTheHuman for exactly this. Hard, the strongest level, has nothing like it.

I want a test that shows hard's chosen cell in two positions where the right answer is forced and no other level of lookahead could make it ambiguous. I could reuse medium's boards, but the first medium board has a win and a block side by side, and a search-based robot might rank several winning lines equally. So I pick positions where only one cell is correct for any perfect player.

The first is "XX. OO. X..", already used in aLineOrAFullBoardEndsTheGame for medium. O to move has four empty cells: 02, 12, 21 and 22. 12 completes the middle row at once. 02 blocks X's top row and threatens 12, but X blocks 12 and the last two cells give nothing, so it is a draw. 21 or 22 leave X's top row open, so X completes it at 02 and wins. So 12 is the only winning cell. aiMove("hard") should return "12", the callback should report O_WIN, and isPlaying should be false.

The second is "XX. .O. ...". X threatens 02, and every other cell lets X complete the top row on the next move. A robot that never loses must answer "02". After that no line exists, so result stays null and isPlaying stays true, as the last board in aLineOrAFullBoardEndsTheGame shows after a quiet move.

Both positions go through the existing board helper, which resets the game and clears result. The robot's reply is checked through the row-then-column code that aiMove returns, as the medium test does. Nothing else in the file changes, and no existing check is loosened.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    void hardWinsElseBlocksTheHuman() {
+        // 12 is the only cell that wins for O here; 02, 21 and 22 each lead only to a draw, so
+        // hard must not settle for them.
+        board("XX. OO. X..");
+        assertEquals("12", game.aiMove("hard"));
+        assertEquals(GameState.O_WIN, result);
+        assertFalse(game.isPlaying());
+        // Any cell but 02 lets X complete the top row on the next move.
+        board("XX. .O. ...");
+        assertEquals("02", game.aiMove("hard"));
+        assertNull(result);
+        assertTrue(game.isPlaying());
+    }
+
+    @Test
     void easyPlaysAnEmptyCellAtRandom() {
         Set<String> chosen = new HashSet<>();
         for (int i = 0; i < 100; i++) {
